Reports of one review set posting can arrive in pieces, each with only some of the restore, ERM and legal hold statuses set, and there is no way to turn them into one record per posting. Reading a status also spoils the pieces: an unset status becomes a stored 0, so it looks reported. Callers should be able to combine a list of reports into one record per posting, with later reported statuses winning and metadata kept. Reading an unset status must still give 0 but leave it unset, so the flagged getter keeps returning null.

Every field of this record is null until something sets it, so a report that knows only the restore status is a perfectly good object. What the class lacks is the other half of that idea, a way to put several such partial reports of one posting back together. Today every caller that wants a single row per posting has to write that folding itself, field by field, and has to decide again each time what an unset status means.

The folding also has a trap in it. The three plain status getters test for null and then assign 0 to the field before returning it. After one innocent read, the record claims that a status of 0 was reported. Any rule of the form "a later reported status wins" then breaks, because a 0 that nobody reported is treated as news.

Take two reports with the same container guid, client id, backup job id and file name. The first has restoreStatus 3 and no ERMStatus, the second has ERMStatus 1 and no restoreStatus. Suppose a screen calls getRestoreStatus() on the second. With the present lines it returns 0 and leaves 0 in the field, so getRestoreStatus(false) afterwards gives 0, and a fold by raw values would replace the 3. With the new lines the call still returns 0, the field stays null, getRestoreStatus(false) gives null, and the combined record has restoreStatus 3 and ERMStatus 1.

So I change two things that belong together: the status getters return 0 without writing it, and a combining operation relies on null meaning "not reported". In the getters the null test stays and only the assignment becomes a return, which means that a stored Integer is still handed back as the same object. The comment on the ERM getter and the header both speak of a stored default, so both have to be corrected.

I leave the getters of the other fields storing their defaults. Changing those as well would widen the visible difference without helping here, because the combining code can be made indifferent to it: an unset number counts as 0 and an unset text as empty when it compares identity. A client id that became 0 through a read therefore still matches one that was never set.

For identity I use container guid, client id, backup job id and file name together. That is my reading of which fields name a posting and which describe it, and it probably fits, but somebody who knows the data should confirm it. The file name is in because one container could plausibly hold several files, and merging two files into one row would be worse than leaving two rows apart. A report with no container guid gets its own record, since matching on an empty guid would lump unrelated reports together.

Two reports that both lack a guid make a good second example. Say one has legalHoldStatus 1 and the other legalHoldStatus 2, with nothing else set. The key parts agree completely, yet the result holds two records, with 1 and 2. If I treated the empty guid as an ordinary key value, the first status would vanish without a trace.

For the remaining fields the rule differs from the statuses. Posting time, user name and file type describe the posting and are not expected to change, so the first report that carries a non-empty value keeps it, and later ones only fill a gap. I do not try to order reports by posting time. It is plain text whose format the record does not fix, so list order decides what "later" means, and the comment on the operation should say so.

Metadata needs separate care. The header says that ReviewSetPostingRptResp copies each record through the copying constructor, and that constructor covers only the scalar fields. If I simply started each combined record from it, the name/value entries would be lost. The fold therefore appends every report's entries, including those of the report that opened the record. The entries themselves are shared with the source, only the list is new, and repeated names are kept, since I have no rule for choosing between them.

Where to put the operation takes some thought, because the class is Serializable. When no serial version id is declared, Java computes one from, among other things, the non-private methods and constructors. I believe none is declared here, though that still has to be checked. A new public method on the record could then make instances serialized by an older build unreadable. I cannot simply declare an id either, as it would have to equal the one in use today.

A nested static class avoids this. Nested types are not part of that computation, and the fields it touches are protected, so the compiler needs no extra accessor methods on the record to reach them. The nested class has a private constructor and one public static method, and its helpers stay private inside it. Returning 0 from the status getters does not alter any signature, so the computed id should be the same as before.

I look postings up in a HashMap keyed by a list of the four identity values, instead of scanning the combined records for every report. List equality compares element by element, which is just what I need, and a long report does not turn quadratic. The result itself lives in an ArrayList, so the rows keep the order in which their postings first appear. The input is only read: the fold works on fresh copies, skips null entries, and answers a null list with an empty one.

One difference is noticeable to existing code. Whoever calls a plain status getter and then the flagged getter with false gets null where 0 came back before, and so does anything that inspects the fields afterwards. I consider that the correct answer, and it is what the flagged getter promises. ReviewSetPostingRptResp builds its copies with new ReviewSetPostingRpt(listObj), which keeps compiling, though code that unboxes the flagged result after a plain read would need checking.

A test should pin down the two-report example with the read done before combining, and an explicitly set 0 that does override an earlier 3, since that is the case null must be told apart from. It should also cover the guid-less pair, order of first appearance, a missing user name filled from a second report, metadata from both reports in order, and input records that are unchanged afterwards. For each status getter, one assertion that a plain read gives 0 while the flagged read still gives null is enough.

@@ -1,8 +1,10 @@
 /*
  * Describes one review set posting as a serializable record: container guid, client id, backup job
  * id, three integer status values, posting time and user as text, a file type and name, plus
- * name/value metadata. Each field is null until set. Its plain getter swaps null for a stored
- * default of "" or 0, while the getter with a flag reads the raw value unless the flag is true.
+ * name/value metadata. Each field is null until set. Its plain getter swaps null for a default of
+ * "" or 0, which it also stores except for the three status values, while the getter with a flag
+ * reads the raw value unless the flag is true. Combiner folds partial reports of one posting into
+ * a single record.
  * Setters return this for chaining. ReviewSetPostingRptResp holds a list of these and copies each
  * one through the copying constructor here.
  */
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewSetPostingRpt implements Serializable{
 
@@ -25,7 +30,8 @@
     protected Integer backupJobId = null;
     /**
      * Status values are plain integers with no range checked here. An unset one reads as 0 through
-     * getRestoreStatus(), the same as a stored 0.
+     * getRestoreStatus(), the same as a stored 0, but reading never sets it: null keeps meaning that
+     * the status was not reported, and Combiner relies on that.
      */
     protected Integer restoreStatus = null;
     protected Integer ERMStatus = null;
@@ -165,7 +171,7 @@
 
     public Integer getRestoreStatus() {
         if (restoreStatus == null) {
-            restoreStatus = 0;
+            return 0;
         }
         return restoreStatus;
     }
@@ -183,11 +189,12 @@
     }
 
     /**
-     * Follows the same default rule as the other status getters: null becomes a stored 0.
+     * Follows the same default rule as the other status getters: null reads as 0 and the field
+     * stays unset.
      */
     public Integer getERMStatus() {
         if (ERMStatus == null) {
-            ERMStatus = 0;
+            return 0;
         }
         return ERMStatus;
     }
@@ -206,7 +213,7 @@
 
     public Integer getLegalHoldStatus() {
         if (legalHoldStatus == null) {
-            legalHoldStatus = 0;
+            return 0;
         }
         return legalHoldStatus;
     }
@@ -328,6 +335,98 @@
      */
     public ReviewSetPostingRpt addMetaInfo(String name,String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Folds partial reports into one record per posting. This is a nested class because the record
+     * is Serializable: a new public method on the record itself would change its computed serial
+     * version id, while a nested class does not.
+     */
+    public static class Combiner {
+
+        private Combiner() {
+        }
+
+        /**
+         * Returns a new list with one new record per posting, in the order in which the postings
+         * first appear. Reports belong together when container guid, client id, backup job id and
+         * file name agree; a report without a container guid always gets a record of its own.
+         * List order decides which report is later. Null entries are skipped, a null list gives an
+         * empty one, and the given records are not changed.
+         */
+        public static List<ReviewSetPostingRpt> combine(List<ReviewSetPostingRpt> reports) {
+            List<ReviewSetPostingRpt> combined = new ArrayList<ReviewSetPostingRpt>();
+            if (reports == null) {
+                return combined;
+            }
+            Map<List<Object>, ReviewSetPostingRpt> byPosting =
+                    new HashMap<List<Object>, ReviewSetPostingRpt>();
+            for (ReviewSetPostingRpt report : reports) {
+                if (report == null) {
+                    continue;
+                }
+                boolean matchable = !textOf(report.ContainerGuid).isEmpty();
+                List<Object> key = postingKey(report);
+                ReviewSetPostingRpt target = matchable ? byPosting.get(key) : null;
+                if (target == null) {
+                    target = new ReviewSetPostingRpt(report);
+                    combined.add(target);
+                    if (matchable) {
+                        byPosting.put(key, target);
+                    }
+                }
+                foldIn(target, report);
+            }
+            return combined;
+        }
+
+        /**
+         * A reported status replaces the one in the target. Posting time, user and file type only
+         * fill a gap. The copying constructor leaves metadata out, so it is appended here for
+         * every report, the first one included; the entries are shared with the source.
+         */
+        private static void foldIn(ReviewSetPostingRpt target, ReviewSetPostingRpt report) {
+            target.restoreStatus = latest(target.restoreStatus, report.restoreStatus);
+            target.ERMStatus = latest(target.ERMStatus, report.ERMStatus);
+            target.legalHoldStatus = latest(target.legalHoldStatus, report.legalHoldStatus);
+            target.postedOn = firstText(target.postedOn, report.postedOn);
+            target.userName = firstText(target.userName, report.userName);
+            target.FileType = firstText(target.FileType, report.FileType);
+            if (report.metaInfo != null) {
+                target.getMetaInfo().addAll(report.metaInfo);
+            }
+        }
+
+        /**
+         * Unset values count as "" or 0, so a default stored by a plain getter does not change
+         * which posting a report belongs to.
+         */
+        private static List<Object> postingKey(ReviewSetPostingRpt report) {
+            return Arrays.<Object>asList(
+                    textOf(report.ContainerGuid),
+                    numberOf(report.ClientId),
+                    numberOf(report.backupJobId),
+                    textOf(report.fileName));
+        }
+
+        private static Integer latest(Integer current, Integer reported) {
+            return reported != null ? reported : current;
+        }
+
+        private static String firstText(String current, String reported) {
+            if (textOf(current).isEmpty() && reported != null) {
+                return reported;
+            }
+            return current;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static int numberOf(Integer value) {
+            return value == null ? 0 : value.intValue();
+        }
     }
 
     /**
